The gift-user bean stores how a gift takes effect as two loose strings: giftStype holds "0" to "3", and giftSnum holds either a minute count or a date. Nothing helps a caller set these together or read them back. Every service that fills or reads the bean has to remember the codes, format and parse giftSnum itself, and work out the effective moment by hand. A bad combination, such as a delay with a non-numeric giftSnum, goes unnoticed. The bean should be able to record each effect mode consistently and answer when the gift starts and whether it is in effect at a given moment.

Today the bean is purely passive. giftStype is a String whose label lists four modes: "0" uses the start and end times, "1" delays by some minutes, "2" uses a fixed date, and "3" takes effect immediately. giftSnum is a second String that holds either the minute count or the date, depending on giftStype. Both have plain setters that assign without looking at each other. The class comment says outright that such combinations are kept consistent only by whoever fills the bean, and the giftSnum comment says parsing is left to the reader.

This causes real trouble. The meaning of the bean is split across two fields plus giftStart and giftEnd, and no code ties them together. A caller that wants a thirty-minute delay must know to write "1" into giftStype and "30" into giftSnum. A caller that reads the bean must repeat that knowledge in reverse, turn "30" into a number and add it to some reference time. If one side writes "30 " or "abc", the other side finds out only when its own parse fails, if it parses at all. The mode values exist only inside a Chinese column label and the field comments, so no constant names them.

I want the bean to own this piece of its job. I will add named constants for the four giftStype values, so code no longer compares against bare "0" to "3". I will add one method per mode that sets giftStype and giftSnum in a single step and rejects nonsense input. I will add parsers for the two giftSnum forms. Finally, I will add a resolver that gives the moment the gift takes effect, and a check of whether the gift is in effect at a given moment.

Naming needs care. The bean extends BaseDomain from a transformer package and is Serializable. It is probably moved around by reflection-based mappers or JSON libraries that treat every getX() and single-argument setX(...) as a property. A new getGiftSnumMinutes() could then appear as a phantom property in serialized output, and throw during serialization when giftSnum is malformed. A setEffectiveDelay(int) could be taken as a writable property when reading data in. So the writing methods use an apply prefix: applyEffectivePeriod, applyEffectiveDelay, applyEffectiveOnDate and applyEffectiveImmediately. The readers are parseGiftSnumMinutes(), parseGiftSnumDate(String), resolveEffectiveStart(Date, String) and isEffectiveAt(Date, Date, String). None of these looks like a bean accessor. The existing getters and setters stay exactly as they are, so the service code that calls setGiftStart, setGiftEnd, getGiftEnd and the rest keeps compiling and behaving the same.

The stored form of giftSnum is the main constraint. For mode "1" it is plainly a minute count, and String.valueOf of an int is the obvious form. For mode "2" the label says only "date", and this class fixes no pattern. Picking one here would quietly define a stored format that other readers of the table may not share. So applyEffectiveOnDate and parseGiftSnumDate both take the pattern from the caller, and resolveEffectiveStart and isEffectiveAt pass it through. Callers that never use fixed dates can pass null as long as giftStype is not "2". The date parser uses a non-lenient SimpleDateFormat, so a value like "2024-13-01" with pattern "yyyy-MM-dd" is rejected rather than rolled into the next year. The input is trimmed before parsing, as the minute parse does, so surrounding blanks from a form do not matter.

Failures fall into two kinds. Bad arguments to the apply methods throw IllegalArgumentException: a negative delay, a null date, a null pattern, a null period start, or an end before the start. A bad stored value found while parsing throws IllegalStateException. In that case the bean already holds inconsistent data, and the message includes the offending giftSnum. Both parsers return null, not an exception, when giftStype is a different mode or giftSnum is null. "Not applicable" is then distinct from "broken".

giftStart and giftEnd need special care. Another service fills them from a gift card's start and end dates and sets dataState to 4 in the same place. So these fields probably carry validity times even when the effect mode is not "0". For that reason only applyEffectivePeriod writes them. The other three apply methods touch giftStype and giftSnum only and leave giftStart and giftEnd alone. applyEffectivePeriod and applyEffectiveImmediately clear giftSnum, because neither mode uses it, and a leftover minute count would otherwise linger next to a mode that ignores it. applyEffectivePeriod allows a null end for an open period. It stores the given Date references without copying, which matches what setGiftStart and setGiftEnd already do.

resolveEffectiveStart takes a reference moment, meaning the time the gift is sent or saved. Mode "1" needs that time to add minutes to, and mode "3" uses it as the start. Mode "0" returns a copy of giftStart. Mode "2" returns the parsed date. If giftStype is unset or unknown, or a needed piece such as the reference or giftSnum is missing, the result is null. The returned Date is always a fresh object, so callers cannot change giftStart through it. Minutes are added as milliseconds with a long multiplication, so a large count cannot overflow an int.

isEffectiveAt builds on that resolver. If no start can be resolved it answers false. It also answers false when the moment lies before the start. Only in mode "0" does it also apply giftEnd as an upper bound, and a moment equal to the end still counts as in effect because the test uses after. Applying giftEnd in the other modes would wrongly tie them to validity dates the effect mode does not govern. A null moment is an argument error.

Take the bean as it is usually filled for a delay: giftStype "1" and giftSnum "30". Today nothing in the bean can say when that gift starts. With the new code and a reference of 10:00, resolveEffectiveStart gives 10:30. isEffectiveAt for 10:15 gives false, and for 10:30 gives true. If giftSnum is "30min" instead, parseGiftSnumMinutes throws IllegalStateException naming "30min", where today the value would pass through silently.

For a fixed date, applyEffectiveOnDate with noon on the first of May and pattern "yyyy-MM-dd" stores giftStype "2" and giftSnum "2024-05-01" (for that year). resolveEffectiveStart with the same pattern gives midnight at the start of that day, because the pattern drops the time. With mode "3" and the same reference of 10:00, the start is 10:00 and isEffectiveAt(10:00) is true. With giftStype "0", giftStart at 9:00 and giftEnd at 18:00, isEffectiveAt at 18:30 is false.

Comments that are now false need mending. The class header says combinations are kept consistent only by whoever fills the bean. That stays true for the plain setters, but it should also mention the apply methods and the resolver. The giftSnum comment says parsing is left to the reader, which is no longer the whole truth. The giftStype and giftStart/giftEnd comments gain pointers to the constants and to applyEffectivePeriod. I also need imports for SimpleDateFormat and ParseException from java.text.

Adding static constants and instance methods does not change the serialized field layout, and serialVersionUID is declared explicitly, so existing serialized instances still load. No existing getter, setter, field or label changes.

Tests should cover the following. Each apply method sets the expected giftStype and giftSnum, and only applyEffectivePeriod touches giftStart and giftEnd. A negative delay, a null date or pattern, and an end before the start are rejected. Both parsers return null for another mode and throw on malformed input, including "2024-13-01" under strict parsing. resolveEffectiveStart gives the values above for all four modes and null for an unknown mode or missing reference. isEffectiveAt checks the end bound only in mode "0", and a moment exactly at giftEnd counts as in effect. A round trip through applyEffectiveOnDate and parseGiftSnumDate with the same pattern should give the date truncated to that pattern.

@@ -2,8 +2,10 @@
  * Holds one gift-user maintenance record as a mutable bean: the gift and its type, the owning,
  * creating, supplying and receiving members, quantity and weight, contact data, external codes and
  * how the gift takes effect. Fields are private with getters and setters that only assign or
- * return, with no validation, so combinations such as giftStype with giftSnum, or giftStart with
- * giftEnd, are kept consistent only by whoever fills the bean. Numeric and date fields are wrapper
+ * return, with no validation. The apply methods set giftStype together with giftSnum (or with
+ * giftStart and giftEnd) and check their input, and resolveEffectiveStart and isEffectiveAt work
+ * out when the gift takes effect; a bean filled through the plain setters alone is still kept
+ * consistent only by whoever fills it. Numeric and date fields are wrapper
  * or reference types, so null means unset. giftStart, giftEnd and giftSendlistCode have no
  * @ColumnName label.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -27,6 +31,13 @@
 		 * standard Java serialization.
 		 */
 		private static final long serialVersionUID = -7236917431433438732L;
+		/**
+		 * giftStype values, as listed in its label.
+		 */
+		public static final String GIFT_STYPE_PERIOD = "0";
+		public static final String GIFT_STYPE_DELAY = "1";
+		public static final String GIFT_STYPE_FIXED_DATE = "2";
+		public static final String GIFT_STYPE_IMMEDIATE = "3";
 		@ColumnName("代码")
 		private String giftCode;
 		/**
@@ -88,7 +99,8 @@
 		private Integer dataState;
 		/**
 		 * giftStart and giftEnd carry no label; per the giftStype label they are the times used
-		 * when giftStype is "0".
+		 * when giftStype is "0". applyEffectivePeriod fills both together with giftStype; the
+		 * other apply methods leave them as they are.
 		 */
 		private Date giftStart;
 		private Date giftEnd;
@@ -110,13 +122,15 @@
 		private String giftUserOcode2;
 	    /**
 	     * Stored as text: "0" uses giftStart/giftEnd, "1" delays by minutes, "2" uses a fixed
-	     * date, and "3" takes effect immediately, as the label lists.
+	     * date, and "3" takes effect immediately, as the label lists. The GIFT_STYPE_ constants
+	     * name these values.
 	     */
 	    @ColumnName("生效处理方式0根据开始结束时间1延后多少分钟2固定日期3立即")
 		private String giftStype;
 	    /**
 	     * A String, so one field can hold either a minute count or a date; which one follows from
-	     * giftStype, and parsing is left to the reader.
+	     * giftStype. parseGiftSnumMinutes and parseGiftSnumDate read it back; the date pattern is
+	     * chosen by the caller, because this class does not fix one.
 	     */
 	    @ColumnName("生效处理方式分钟或日期")
 		private String giftSnum;
@@ -313,6 +327,127 @@
 		public void setGiftSnum(String giftSnum) {
 			this.giftSnum = giftSnum;
 		}
+		/**
+		 * Sets giftStype to GIFT_STYPE_PERIOD with the given start and end and clears giftSnum.
+		 * The end may be null for an open period but may not lie before the start.
+		 */
+		public void applyEffectivePeriod(Date start, Date end) {
+			if (start == null) {
+				throw new IllegalArgumentException("start must not be null");
+			}
+			if (end != null && end.before(start)) {
+				throw new IllegalArgumentException("end must not be before start");
+			}
+			this.giftStype = GIFT_STYPE_PERIOD;
+			this.giftSnum = null;
+			this.giftStart = start;
+			this.giftEnd = end;
+		}
+		/**
+		 * Sets giftStype to GIFT_STYPE_DELAY and stores the minute count in giftSnum.
+		 */
+		public void applyEffectiveDelay(int minutes) {
+			if (minutes < 0) {
+				throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+			}
+			this.giftStype = GIFT_STYPE_DELAY;
+			this.giftSnum = String.valueOf(minutes);
+		}
+		/**
+		 * Sets giftStype to GIFT_STYPE_FIXED_DATE and stores the date in giftSnum, formatted
+		 * with the given pattern.
+		 */
+		public void applyEffectiveOnDate(Date date, String pattern) {
+			if (date == null) {
+				throw new IllegalArgumentException("date must not be null");
+			}
+			if (pattern == null) {
+				throw new IllegalArgumentException("pattern must not be null");
+			}
+			this.giftStype = GIFT_STYPE_FIXED_DATE;
+			this.giftSnum = new SimpleDateFormat(pattern).format(date);
+		}
+		/**
+		 * Sets giftStype to GIFT_STYPE_IMMEDIATE and clears giftSnum.
+		 */
+		public void applyEffectiveImmediately() {
+			this.giftStype = GIFT_STYPE_IMMEDIATE;
+			this.giftSnum = null;
+		}
+		/**
+		 * Returns the minute count in giftSnum, or null when giftStype is not GIFT_STYPE_DELAY
+		 * or giftSnum is null.
+		 */
+		public Integer parseGiftSnumMinutes() {
+			if (!GIFT_STYPE_DELAY.equals(giftStype) || giftSnum == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(giftSnum.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("giftSnum is not a minute count: " + giftSnum, e);
+			}
+		}
+		/**
+		 * Returns the date in giftSnum parsed strictly with the given pattern, or null when
+		 * giftStype is not GIFT_STYPE_FIXED_DATE or giftSnum is null.
+		 */
+		public Date parseGiftSnumDate(String pattern) {
+			if (!GIFT_STYPE_FIXED_DATE.equals(giftStype) || giftSnum == null) {
+				return null;
+			}
+			if (pattern == null) {
+				throw new IllegalArgumentException("pattern must not be null");
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(giftSnum.trim());
+			} catch (ParseException e) {
+				throw new IllegalStateException("giftSnum is not a date in " + pattern + ": " + giftSnum, e);
+			}
+		}
+		/**
+		 * Returns a new Date at which the gift takes effect, measured from reference for the
+		 * delay and immediate modes, or null when giftStype is unset or unknown or a needed
+		 * value is missing. datePattern is only used for GIFT_STYPE_FIXED_DATE.
+		 */
+		public Date resolveEffectiveStart(Date reference, String datePattern) {
+			if (GIFT_STYPE_PERIOD.equals(giftStype)) {
+				return giftStart == null ? null : new Date(giftStart.getTime());
+			}
+			if (GIFT_STYPE_DELAY.equals(giftStype)) {
+				Integer minutes = parseGiftSnumMinutes();
+				if (minutes == null || reference == null) {
+					return null;
+				}
+				return new Date(reference.getTime() + minutes.longValue() * 60000L);
+			}
+			if (GIFT_STYPE_FIXED_DATE.equals(giftStype)) {
+				return parseGiftSnumDate(datePattern);
+			}
+			if (GIFT_STYPE_IMMEDIATE.equals(giftStype)) {
+				return reference == null ? null : new Date(reference.getTime());
+			}
+			return null;
+		}
+		/**
+		 * Tells whether the gift is in effect at moment: the start must be resolvable and not
+		 * after moment, and for GIFT_STYPE_PERIOD moment must not be after a non-null giftEnd.
+		 */
+		public boolean isEffectiveAt(Date moment, Date reference, String datePattern) {
+			if (moment == null) {
+				throw new IllegalArgumentException("moment must not be null");
+			}
+			Date start = resolveEffectiveStart(reference, datePattern);
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+			if (GIFT_STYPE_PERIOD.equals(giftStype) && giftEnd != null && moment.after(giftEnd)) {
+				return false;
+			}
+			return true;
+		}
 
 	/**
 	 * Declared after the accessors and without a label; it has the same name as the send-list code
